The access checks for an open investigation request each spell out the whole sequence by hand: trace, table lookup, refusal with a localized notice, trace again. Eight copies differ only in the functionality, the notice key and the method name, so the parts that matter are buried, and a slip in one copy is easy to miss. The sequence should exist once for the open state, with each check stating only what is specific to it. Access results, exceptions, notices and trace texts must all stay exactly as they are today.

This class answers permission questions for an investigation request in the open state. Eight of its checks do the same thing: write a start trace, ask `_table.checkAccessGranted` about one functionality in `STATE_OPEN` using the member access set from `_ir`, throw an `ECMErrorException` with a formatted notice when the answer is no, and otherwise write an end trace. The checks cover coordinators, assignees, contributors, followers, promotion, scope analysis, reported-against and deletion.

Only three things vary between them: the `InvestigationRequestFunctionality` constant, the notice key, and the method name inside the two trace texts. Everything else is identical: the state, the physical id passed as the first exception argument and again to the notice lookup, and the bundle name `emxInvestigationRequestManagementStringResource`. That is seven lines of statement per check to express three facts.

The cost is in reading and maintenance. To confirm that the follower check raises the follower notice, I have to find two tokens inside a long condition and a nested constructor call. If someone copies a block for a new check and forgets to change the key, the compiler says nothing and the user gets the wrong explanation. The same goes for the state: the constant is named in every lookup, so one copy could name another state and still look normal.

I want one private method, `checkGrantedInOpen`, which owns the sequence and receives the three varying values. Each public check then becomes a single call that reads almost like a row in a table: functionality, check name, notice key. A mismatch between those three stands out because they sit together on two lines.

The less ambitious option is to share only the construction of the exception and leave the condition and traces in each method. That would remove the repeated bundle name, but the state constant and the member access lookup would still be written eight times, and those are the parts where a divergent copy does the most harm. Since the whole sequence is uniform, I see no reason to stop halfway.

The more ambitious option is to move the helper into `InvestigationRequestState` with the state as a parameter. Other states probably contain similar checks, but that has to be confirmed first, and their notices may not follow the same scheme; promotion here already uses the open-specific key `Investigation.Notice.OpenPromoteManagement`. Keeping the method private to the open state limits the effect to this class and still leaves it easy to lift later. It also lets the helper fix `STATE_OPEN` itself, so no individual check can get it wrong.

I also considered deriving the notice key from the functionality or from the check name, since several look alike. It does not hold up. `SCOPE_ANALYSIS_MANAGEMENT` goes with `Investigation.Notice.ScopeManagement`, and `PROMOTE` goes with the `OpenPromoteManagement` key. A rule with exceptions would hide exactly what a reader wants to see, so the key stays a literal at each call, where a text search still finds it. The check name is passed as a literal for the same reason.

Take a refused deletion. Today `checkDeleteManagement` traces `checkDeleteManagement [OPEN] start`, gets false from the table for `DELETE`, and throws with the physical id and the notice for `Investigation.Notice.DeleteManagement`; no end trace appears. With the helper, `checkName` is `checkDeleteManagement`, so the start trace is the same string, the lookup gets `DELETE` and `STATE_OPEN`, and the exception is built from the same id, bundle and key. The end trace is again skipped, because the throw comes before it.

Take a granted follower change. Today the table returns true for `FOLLOWER_MANAGEMENT`, the condition is false, and the log shows `checkFollowerManagement [OPEN] start` followed by `checkFollowerManagement [OPEN] end`. With the helper both strings come from joining `checkFollowerManagement` with ` [OPEN] start` and ` [OPEN] end`, which gives the same two texts, and the method returns normally. The spacing before the bracket matters here, since anyone filtering the log by these texts relies on it.

Order of evaluation deserves some care. The member access set is fetched from `_ir` after the start trace and on every call, and I keep it that way: the helper calls `getInvestigationMemberAccessSet(context)` inside the condition and stores nothing. A membership change between two checks is therefore still seen by the second one. If that fetch itself throws, the exception passes through after the start trace, just as it does now, because the helper declares `throws Exception` like the checks that call it.

Two small differences remain, neither of which reaches a caller. The trace strings are now joined at run time instead of being constants, so two short concatenations happen per check even when tracing is off; next to the access lookup that is probably negligible. A refusal also has one more frame in its stack trace, and a log layout that prints the calling method would show the helper. The message text still carries the real check name, which is why I pass it in instead of dropping it.

The public surface is untouched. `InvestigationRequestStandalone` creates this state with `new InvestigationRequestOpen(this, this._tableIR)`, and the constructor keeps its signature and its call to `super`. The check methods keep their names, parameters and `throws Exception`. The helper's parameter is typed as `InvestigationRequestFunctionality`, which is presumably the type of the constants themselves, as their use in the lookup suggests. No import is needed, since every type involved is already used by the checks.

Some comments have to move with the code. The constructor comment says that every access lookup names the open state explicitly, which stops being accurate once there is a single lookup, so it should point at the helper instead. The explanations in `checkCoordinatorManagement` about the traces, the uncached member access set and the notice arguments describe the shared sequence, so they belong in the helper. The remarks on promotion, scope analysis, reported-against and deletion are specific to their checks and stay with them.

A test should pin the mapping, since that is the only thing left that can be wrong in an individual check. With a stubbed table that refuses everything, each of the eight checks should ask for its own functionality in `STATE_OPEN` and throw an `ECMErrorException` carrying the request's physical id and the notice for its own key; the promotion and scope analysis keys are the ones most worth asserting literally. With a table that grants everything, each check should return normally. One further case can change the member access set between two calls and confirm that the second lookup receives the new one.

@@ -26,74 +26,42 @@
 public class InvestigationRequestOpen extends InvestigationRequestState {
 
     public InvestigationRequestOpen(InvestigationRequest ir, InvestigationAccessTable table){
-        // Passing STATE_OPEN ties this instance to the open symbolic state. Every access lookup
-        // below also names that same state explicitly, so the constructor value and the lookups
-        // agree.
+        // Passing STATE_OPEN ties this instance to the open symbolic state. The access lookup in
+        // checkGrantedInOpen names that same state explicitly, so the constructor value and the
+        // lookup agree.
         super(ir, table, InvestigationRequestSymbolicState.STATE_OPEN);
     }
 
     @Override
     public void checkCoordinatorManagement(Context context) throws Exception {
-        // The start and end traces bracket the check. A missing end trace in the log means access
-        // was refused at this point.
-        _log.trace("checkCoordinatorManagement [OPEN] start");
-        // The member access set is fetched from the request on every call and is not cached here.
-        // Changes to membership between calls are therefore seen by the next check.
-        if(!_table.checkAccessGranted(InvestigationRequestFunctionality.COORDINATOR_MANAGEMENT,InvestigationRequestSymbolicState.STATE_OPEN, _ir.getInvestigationMemberAccessSet(context))){
-            // The notice is resolved from the request's physical id, the resource bundle name and
-            // a notice key. The same id is also the exception's first argument, so the error
-            // identifies which request was refused.
-            throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-                    "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.CoordinatorManagement"));
-        }
-        _log.trace("checkCoordinatorManagement [OPEN] end");
+        checkGrantedInOpen(context, InvestigationRequestFunctionality.COORDINATOR_MANAGEMENT,
+                "checkCoordinatorManagement", "Investigation.Notice.CoordinatorManagement");
     }
 
     @Override
     public void checkAssigneeManagement(Context context) throws Exception {
-        _log.trace("checkAssigneeManagement [OPEN] start");
-        if(!_table.checkAccessGranted(InvestigationRequestFunctionality.ASSIGNEE_MANAGEMENT, InvestigationRequestSymbolicState.STATE_OPEN, _ir.getInvestigationMemberAccessSet(context))){
-            throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-                    "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.AssigneeManagement"));
-        }
-        _log.trace("checkAssigneeManagement [OPEN] end");
+        checkGrantedInOpen(context, InvestigationRequestFunctionality.ASSIGNEE_MANAGEMENT,
+                "checkAssigneeManagement", "Investigation.Notice.AssigneeManagement");
     }
 
     @Override
     public void checkContributorManagement(Context context) throws Exception {
-        _log.trace("checkContributorManagement [OPEN] start");
-        if(!_table.checkAccessGranted(InvestigationRequestFunctionality.CONTRIBUTOR_MANAGEMENT, InvestigationRequestSymbolicState.STATE_OPEN, _ir.getInvestigationMemberAccessSet(context))){
-            throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-                    "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.ContributorManagement"));
-        }
-        _log.trace("checkContributorManagement [OPEN] end");
+        checkGrantedInOpen(context, InvestigationRequestFunctionality.CONTRIBUTOR_MANAGEMENT,
+                "checkContributorManagement", "Investigation.Notice.ContributorManagement");
     }
 
     @Override
     public void checkFollowerManagement(Context context) throws Exception {
-        _log.trace("checkFollowerManagement [OPEN] start");
-        if(!_table.checkAccessGranted(InvestigationRequestFunctionality.FOLLOWER_MANAGEMENT, InvestigationRequestSymbolicState.STATE_OPEN, _ir.getInvestigationMemberAccessSet(context))){
-            throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-                    "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.FollowerManagement"));
-        }
-        _log.trace("checkFollowerManagement [OPEN] end");
+        checkGrantedInOpen(context, InvestigationRequestFunctionality.FOLLOWER_MANAGEMENT,
+                "checkFollowerManagement", "Investigation.Notice.FollowerManagement");
     }
 
     @Override
     public void checkPromotionManagement(Context context) throws Exception {
-        _log.trace("checkPromotionManagement [OPEN] start");
         // Promotion is gated by the PROMOTE functionality. It uses the open-specific notice key
         // OpenPromoteManagement rather than a generic promote key.
-        if(!_table.checkAccessGranted(InvestigationRequestFunctionality.PROMOTE, InvestigationRequestSymbolicState.STATE_OPEN, _ir.getInvestigationMemberAccessSet(context))){
-            throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-                    "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.OpenPromoteManagement"));
-        }
-        _log.trace("checkPromotionManagement [OPEN] end");
+        checkGrantedInOpen(context, InvestigationRequestFunctionality.PROMOTE,
+                "checkPromotionManagement", "Investigation.Notice.OpenPromoteManagement");
     }
 
     @Override
@@ -123,15 +91,10 @@
     ////////////// START Scope Analysis //////////////
     @Override
     public void checkScopeAnalysisManagement(Context context) throws Exception {
-        _log.trace("checkScopeAnalysisManagement [OPEN] start");
         // Scope analysis add and remove are both governed by this single SCOPE_ANALYSIS_MANAGEMENT
         // check.
-        if(!_table.checkAccessGranted(InvestigationRequestFunctionality.SCOPE_ANALYSIS_MANAGEMENT, InvestigationRequestSymbolicState.STATE_OPEN, _ir.getInvestigationMemberAccessSet(context))){
-            throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-                    "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.ScopeManagement"));
-        }
-        _log.trace("checkScopeAnalysisManagement [OPEN] end");
+        checkGrantedInOpen(context, InvestigationRequestFunctionality.SCOPE_ANALYSIS_MANAGEMENT,
+                "checkScopeAnalysisManagement", "Investigation.Notice.ScopeManagement");
     }
 
     /**
@@ -157,15 +120,10 @@
     ////////////// START Reported Against //////////////
     @Override
     public void checkReportedAgainstManagement(Context context) throws Exception {
-        _log.trace("checkReportedAgainstManagement [OPEN] start");
         // Reported-against changes share the same table lookup pattern, keyed on
         // REPORTED_AGAINST_MANAGEMENT.
-        if(!_table.checkAccessGranted(InvestigationRequestFunctionality.REPORTED_AGAINST_MANAGEMENT, InvestigationRequestSymbolicState.STATE_OPEN, _ir.getInvestigationMemberAccessSet(context))){
-            throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-                    "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.ReportedAgainstManagement"));
-        }
-        _log.trace("checkReportedAgainstManagement [OPEN] end");
+        checkGrantedInOpen(context, InvestigationRequestFunctionality.REPORTED_AGAINST_MANAGEMENT,
+                "checkReportedAgainstManagement", "Investigation.Notice.ReportedAgainstManagement");
     }
 
     /**
@@ -180,14 +138,36 @@
     // DELETE Investigation Request
     @Override
     public void checkDeleteManagement(Context context) throws Exception {
-        _log.trace("checkDeleteManagement [OPEN] start");
         // Deletion is allowed only when the table grants DELETE in the open state. Otherwise the
         // DeleteManagement notice is raised.
-        if(!_table.checkAccessGranted(InvestigationRequestFunctionality.DELETE, InvestigationRequestSymbolicState.STATE_OPEN, _ir.getInvestigationMemberAccessSet(context))){
+        checkGrantedInOpen(context, InvestigationRequestFunctionality.DELETE,
+                "checkDeleteManagement", "Investigation.Notice.DeleteManagement");
+    }
+
+    /**
+     * Runs one access check for the open state. Returns normally only when access is granted.
+     *
+     * @param context       the context whose member access set is looked up
+     * @param functionality the functionality that has to be granted in STATE_OPEN
+     * @param checkName     the name of the calling check, used in the traces
+     * @param noticeKey     the key of the notice raised when access is refused
+     * @throws ECMErrorException when the table does not grant the functionality
+     */
+    private void checkGrantedInOpen(Context context, InvestigationRequestFunctionality functionality,
+            String checkName, String noticeKey) throws Exception {
+        // The start and end traces bracket the check. A missing end trace in the log means access
+        // was refused at this point.
+        _log.trace(checkName + " [OPEN] start");
+        // The member access set is fetched from the request on every call and is not cached here.
+        // Changes to membership between calls are therefore seen by the next check.
+        if(!_table.checkAccessGranted(functionality, InvestigationRequestSymbolicState.STATE_OPEN, _ir.getInvestigationMemberAccessSet(context))){
+            // The notice is resolved from the request's physical id, the resource bundle name and
+            // the notice key. The same id is also the exception's first argument, so the error
+            // identifies which request was refused.
             throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
                     "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.DeleteManagement"));
+                    noticeKey));
         }
-        _log.trace("checkDeleteManagement [OPEN] end");
+        _log.trace(checkName + " [OPEN] end");
     }
 }
